The Android client can attach a media type to the media id only for seek and play-action records, through the two content-version methods. Start-time, playback-error, stuck and music-error records have no Android form. For those events the media type has to be glued on by hand, or it is lost, so the Android data for these events cannot be split by media type. I want Android forms of those four records that take the media type. The two existing Android video records must encode exactly as they do today.

The class builds one encoded record per log type. It puts a fixed log name first and the caller's values after it, then hands the array to LogDataCode.encodeLogData. For the Android client there are a few "content version" variants, marked with the 安卓日志内容版 comment. Two of them, VideoSeekLogForA and VideoPlayActionLogForA, take an extra mediaType argument. They fold it into the media id field instead of adding a field, so the record keeps the same number of fields as its TV counterpart. The server therefore sees the same shape and only has to look inside the media id.

The gap is that this folding exists for only those two records. VideoStartTimeLog, VideoErrorRecordLog, VideoStuckLog and MusicPlayerRecordLog all carry a mediaid field, but none has an Android form. An Android caller that wants the media type on a start-time or error record must build the combined string itself and pass it as mediaid. Every such call site then has to repeat the separator, and nothing keeps those call sites consistent with each other.

The two existing variants also disagree on the separator. VideoSeekLogForA writes mediaid + "||" + mediaType, while VideoPlayActionLogForA writes mediaid + "@" + mediaType. Both are fixed by the records already sent, and a server parsing VideoSeek or VideoPlayAction probably splits on exactly those strings. So neither can change. What I can do is give each separator a name, so that the choice is explicit and the new methods cannot invent a third one by accident.

My plan has two parts. First, two private constants at the top of the class, one for the seek separator "||" and one for the media-type separator "@", plus a small private static helper that joins an id, a separator and a type. Second, four new public methods: VideoStartTimeLogForA, VideoErrorRecordLogForA, VideoStuckLogForA and MusicPlayerRecordLogForA. Each mirrors its TV method field for field and differs only in the media id slot. The two existing ForA methods switch to the helper with their own separators, which keeps their output the same.

For the new methods I use "@". VideoPlayAction is the playback-state record closest in kind to start time, errors and stalls. VideoSeek is the odd one out, because its media id is followed by a literal "Seek" action field. A third separator would only add another rule for the server to learn. Whether the server already splits these four record names on "@" probably still has to be checked on that side. The client side, at least, then follows one rule outside seeking.

I considered adding mediaType as a separate trailing field instead. That would be cleaner to parse, but it changes the field count of records like VideoErrorRecordNew and VideoStuck. Those records are probably parsed by position, so an extra field is a protocol change rather than a small feature. Folding into the media id is the form the file already uses for Android, and it leaves every record the same width.

I also considered letting the caller pass the separator. That would push the choice back onto every call site, which is the inconsistency this feature is meant to remove, so the helper stays private and the separators stay constants.

The helper uses plain string concatenation, as the existing lines do. A null mediaType therefore still gives the text null after the separator: "m1@null" for play action and "m1||null" for seek. A null mediaid gives "null@…". I keep that for the new methods too. Substituting -1 or dropping the separator, as ActivityPathLog does for its own Mediatype, would make the new records behave unlike the two Android records they sit beside.

The new methods keep every quirk of their TV counterparts. VideoErrorRecordLogForA still uses the name VideoErrorRecordNew with the constant "0" between ageIn and ageOut. MusicPlayerRecordLogForA still uses VideoErrorRecord with "1" after the media field. VideoStuckLogForA still has no reqid or columnid. VideoStuckLogForA still calls stat.toString(), so a null stat throws NullPointerException before anything is encoded, just as VideoStuckLog does, and I say so in its comment. Ints still go through String.valueOf.

Take VideoSeekLogForA("r", "c", "m1", 1, 2, "3"). Today it encodes VideoSeek, a newline, then r, c, m1||3, Seek, 1, 2 and the time, each followed by char 5. With the helper it gives exactly the same. VideoPlayActionLogForA with mediaid "m1" and mediaType "3" keeps m1@3 in the fourth position.

For a new case, take VideoStuckLogForA("m1", "a", "b", stat, 5, "2"). It encodes VideoStuck, a newline, then m1@2, a, b, the stat's toString, 5 and the time. The only difference from VideoStuckLog("m1", "a", "b", stat, 5) is the first value. Likewise VideoStartTimeLogForA("r", "c", "m1", 0, "t", 9, "2") gives VideoStartTime with r, c, m1@2, 0, t, 9, which matches VideoStartTimeLog except for the media field.

The file keeps two log names that other code may route on. VideoErrorRecordNew is prefixed with the system version on TV devices by LogModuleHandle's default branch, and VideoErrorRecord is shared by the deprecated video form and the music form. The new methods reuse those names unchanged, so any routing by name probably treats them the same as the TV forms.

Nothing existing is renamed and no signature changes, so current callers compile and get the same strings. Nothing existing is removed either: the deprecated VideoPlayerRecordLog stays, and I add no Android form for it, since it is deprecated and MusicPlayerRecordLogForA covers the music case.

A test should pin down four things. The two existing ForA methods must produce the same content as before for a few inputs, including a null mediaType. Each new ForA method must match its TV counterpart in every field except the media id, which becomes id@type. VideoStuckLogForA must throw NullPointerException for a null stat. The trailing time field changes between calls, so the comparison should look at the decoded content up to that last field rather than the whole string.

@@ -18,6 +18,19 @@
 	
 	private static Object obj = new Object();
 	private static LogAPIForSubmitter instance = null;
+	/** Separator between media id and media type in the Android VideoSeek record. */
+	private static final String SEEK_MEDIA_SEPARATOR = "||";
+	/** Separator between media id and media type in the other Android video records. */
+	private static final String MEDIA_TYPE_SEPARATOR = "@";
+
+	/**
+	 * Folds the media type into the media id field for the Android records, so each record keeps
+	 * the same number of fields as its TV form. Plain concatenation is used, so a null id or type
+	 * appears as the text null, for example m1@null.
+	 */
+	private static String mediaWithType(String mediaid, String separator, String mediaType) {
+		return mediaid + separator + mediaType;
+	}
 	private LogAPIForSubmitter() {
 	}
 	/**
@@ -218,7 +231,7 @@
 				"VideoSeek", 
 				reqid, 
 				columnid, 
-				mediaid + "||" + mediaType, 
+				mediaWithType(mediaid, SEEK_MEDIA_SEPARATOR, mediaType), 
 				"Seek", 
 				String.valueOf(seekWot), 
 				String.valueOf(seekAt) };
@@ -231,7 +244,7 @@
 				"VideoPlayAction", 
 				reqid, 
 				columnid, 
-				mediaid + "@" + mediaType, 
+				mediaWithType(mediaid, MEDIA_TYPE_SEPARATOR, mediaType), 
 				stat.toString(), 
 				String.valueOf(earlyExitTime) };
 		return LogDataCode.encodeLogData(ret);
@@ -250,6 +263,22 @@
 		return LogDataCode.encodeLogData(ret);
 	}
 
+	/*******安卓日志内容版****/
+	/**
+	 * Same fields as VideoStartTimeLog, with the media id written as mediaid@mediaType.
+	 */
+	public String VideoStartTimeLogForA(String reqid, String columnid, String mediaid, int startType, String startTime, int lasttime, String mediaType) {
+		String[] ret = new String[] { 
+				"VideoStartTime", 
+				reqid, 
+				columnid, 
+				mediaWithType(mediaid, MEDIA_TYPE_SEPARATOR, mediaType), 
+				String.valueOf(startType), 
+				startTime, 
+				String.valueOf(lasttime) };
+		return LogDataCode.encodeLogData(ret);
+	}
+
 	/**
 	 * Uses the name VideoErrorRecordNew with a constant "0" between ageIn and ageOut. On TV
 	 * devices, when this name reaches LogModuleHandle's default branch, the content is prefixed
@@ -261,6 +290,24 @@
 				reqid, 
 				columnid, 
 				mediaid, 
+				ageIn,
+				"0",
+				ageOut, 
+				err };
+		return LogDataCode.encodeLogData(ret);
+	}
+
+	/*******安卓日志内容版****/
+	/**
+	 * Same fields as VideoErrorRecordLog, including the name VideoErrorRecordNew and the constant
+	 * "0", with the media id written as mediaid@mediaType.
+	 */
+	public String VideoErrorRecordLogForA(String reqid, String columnid, String mediaid, String ageIn, String ageOut, String err, String mediaType) {
+		String[] ret = new String[] { 
+				"VideoErrorRecordNew", 
+				reqid, 
+				columnid, 
+				mediaWithType(mediaid, MEDIA_TYPE_SEPARATOR, mediaType), 
 				ageIn,
 				"0",
 				ageOut, 
@@ -295,10 +342,42 @@
 		return LogDataCode.encodeLogData(ret);
 	}
 
+	/*******安卓日志内容版****/
+	/**
+	 * Same fields as VideoStuckLog, with the media id written as mediaid@mediaType; a null stat
+	 * throws NullPointerException before anything is encoded.
+	 */
+	public String VideoStuckLogForA(String mediaid, String ageIn, String ageOut, LogConstants.VideoModuleAction stat, int earlyExitTime, String mediaType) {
+		String[] ret = new String[] { 
+				"VideoStuck", 
+				mediaWithType(mediaid, MEDIA_TYPE_SEPARATOR, mediaType), 
+				ageIn, 
+				ageOut, 
+				stat.toString(), 
+				String.valueOf(earlyExitTime) };
+		return LogDataCode.encodeLogData(ret);
+	}
+
 	public String MusicPlayerRecordLog(String mediaid, String ageIn, String ageOut, String err) {
 		String[] ret = new String[] { 
 				"VideoErrorRecord", 
 				mediaid, 
+				"1", 
+				ageIn, 
+				ageOut, 
+				err };
+		return LogDataCode.encodeLogData(ret);
+	}
+
+	/*******安卓日志内容版****/
+	/**
+	 * Same fields as MusicPlayerRecordLog, including the name VideoErrorRecord and the constant
+	 * "1", with the media id written as mediaid@mediaType.
+	 */
+	public String MusicPlayerRecordLogForA(String mediaid, String ageIn, String ageOut, String err, String mediaType) {
+		String[] ret = new String[] { 
+				"VideoErrorRecord", 
+				mediaWithType(mediaid, MEDIA_TYPE_SEPARATOR, mediaType), 
 				"1", 
 				ageIn, 
 				ageOut,
